When the server answers a login with "登录名或密码错误", the login screen only flashes a short toast, however often it happens. Someone who has forgotten the password can keep guessing without being pointed to the recovery flow. After three such answers in a row for the same phone number, the screen should also ask whether the user wants to recover the password and, if so, open the existing forgot-password flow. Declining leaves the user on the form and starts the count afresh. A successful login clears the count, and recreating the screen must not lose it. The toast stays.

The wrong-password answer is recognised in the login error callback, where the text of the exception has to contain both "400" and "登录名或密码错误". The whole response to that is one system toast saying "账号或密码错误！". Nothing is remembered, so the tenth wrong attempt looks exactly like the first. The toast also says nothing about what to do next.

The way out already exists on this screen. The click case for f_login_forgetpassword_tv starts SetPhoneActivity with LoginBaseViewType.忘记密码 under "viewType". What is missing is a link between the repeated failure and that flow. I want the screen to notice the pattern and offer the step, without forcing it on anyone.

The first decision is what counts as a repeat. A bare counter that goes up on every wrong answer would mix accounts: two misses on one number and one on another would trigger an offer although neither number has a pattern of its own. So I keep the phone number next to the count, and a failure for a different number starts again from one. "In a row" then means in a row for one number, which is when a forgotten password is a reasonable guess.

I considered resetting the count from a text listener on the phone field instead. That reacts to any text change, including text set by code when the saved number is refilled or when the framework restores the field, and it would also reset when somebody deletes a digit and types it back. Comparing numbers at the moment of failure avoids all of this, because only what was actually submitted matters.

That leads to a timing detail. The request is asynchronous, and the phone number it sends is read from the field while building the parameters, with no copy kept for the error callback. If the error callback read the field again, a user who starts correcting the number while the request is pending would have the failure booked against the wrong account. I therefore read the number once into a final local, loginPhone, pass that to post_Login, and let the callback count against the same value. What is sent is unchanged, since it is still the field's text at that moment.

Take the number 100 and three wrong passwords. Today each answer gives the toast and nothing else. With the new behaviour, the first answer finds the stored number empty, stores 100 and brings the count to 1; the second brings it to 2; the third brings it to 3, which meets WRONG_PASSWORD_LIMIT, so the dialog opens in addition to the toast. A fourth wrong answer for 100 starts again at 1.

Now take 100, 100, 200, 100, all wrong. Today that is four toasts. Under the new rule the counts run 1, 2, then 1 for 200, then 1 for 100 again, and no dialog appears. Somebody alternating between two numbers is more likely unsure of the account than of the password, so staying quiet seems right to me.

I clear the count before showing the dialog rather than after the user chooses. If it stayed at three, every later miss would bring the dialog back, which is nagging for a person who has just declined. Clearing first also means that neither button needs its own bookkeeping: cancel just dismisses, and the other button dismisses and opens the recovery flow.

Only the wrong-password branch counts. The neighbouring branch for "该账号已被禁用" describes a problem that a new password would not solve, so it neither raises nor resets the count. The same goes for the version message in the branch after it. The server text speaks of login name or password, so an unregistered number probably lands in the counted branch too. For that reason the dialog speaks of 账号或密码 and asks whether the password is forgotten, instead of claiming that it is.

A login that succeeds ends the run. I clear the count in the success callback straight after ContextData.setUser, because at that point the server has accepted the credentials. If something later keeps the user on this screen, old misses no longer belong to the next attempt.

Recreating the activity, for example on rotation, gives a new instance with fresh fields, so a plain counter would silently restart. I save the number and the count in onSaveInstanceState and read them back in onRestoreInstanceState. The initView hook also receives a Bundle, but whether the base class always hands over the real saved state would have to be checked, whereas the framework calls the restore method itself. I do not put the count into the preferences: it describes the current sitting, and a miss from last week should not add to one from today.

For the dialog I use AlertViewHelpUtils with one extra button and a cancel button, where position 0 is the extra button and -1 is cancel. I expect it to look like the other dialogs on this screen, though one point still has to be checked: another dialog opened through the same helper at the same moment could replace this one. The worst outcome there is a missed offer, and the link on the form still works.

The recovery flow now has two entrances, so I move the three lines that build its intent into openForgetPassword and call it from both the click case and the dialog. The tap on the link does what it does today, with the same target and the same "viewType" value. SplashActivitys starts this screen with a plain intent, and that needs no change because nothing new is expected from callers.

A test should pin down the boundary: no dialog after two wrong answers for one number, one after the third, and none after the fourth. It should also cover a change of number in between, a success after two misses followed by another miss, and a save and restore after two misses where the next miss opens the dialog. One more case deserves its own check: editing the phone field while the request is pending must still count the failure for the number that was sent. Finally, the dialog button should start SetPhoneActivity with the same extra as the link, and cancel should start nothing.

@@ -5,7 +5,9 @@
  * in ContextData and saves the credentials, then a second GET caches the profile and opens either
  * the name-setup screen or the main screen. isLoginLoading and the button's loading drawable are
  * shared by attemptLogin and the request callbacks. Most network failures open a dialog whose
- * retry button re-issues the same request.
+ * retry button re-issues the same request. Three wrong-password replies in a row for one phone
+ * number open a dialog that leads to the forgot-password flow. That count is kept when the screen
+ * is recreated.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
 
@@ -100,6 +102,29 @@
     private boolean isLoginLoading=false;
 
     /**
+     * Number of wrong-password replies in a row, all for one phone number, after which the
+     * forgot-password flow is offered.
+     */
+    private static final int WRONG_PASSWORD_LIMIT=3;
+
+    /**
+     * Instance state keys for the two fields below.
+     */
+    private static final String STATE_WRONG_PASSWORD_PHONE="wrongPasswordPhone";
+    private static final String STATE_WRONG_PASSWORD_COUNT="wrongPasswordCount";
+
+    /**
+     * Phone number that wrongPasswordCount belongs to. Empty while nothing is being counted.
+     */
+    private String wrongPasswordPhone="";
+
+    /**
+     * Wrong-password replies in a row for wrongPasswordPhone. A successful login, a failure for
+     * another number and the forgot-password dialog all start it afresh.
+     */
+    private int wrongPasswordCount=0;
+
+    /**
      * True for 2000 ms after the first back press when type is 1. A Timer thread resets it.
      */
     private boolean mBackKeyPressed = false;
@@ -127,6 +152,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-password count when the screen is recreated, for example on rotation.
+        outState.putString(STATE_WRONG_PASSWORD_PHONE, wrongPasswordPhone);
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongPasswordPhone = savedInstanceState.getString(STATE_WRONG_PASSWORD_PHONE);
+        wrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT, 0);
     }
 
     /**
@@ -156,12 +196,68 @@
                 startActivity(intent_rend);
                 break;
             case R.id.f_login_forgetpassword_tv://忘记密码
-                Intent intent=new Intent(this,SetPhoneActivity.class);
-                intent.putExtra("viewType", LoginBaseViewType.忘记密码);
-                startActivity(intent);
+                openForgetPassword();
                 break;
         }
 
+    }
+
+    /**
+     * 打开忘记密码页面
+     */
+    private void openForgetPassword(){
+        // Used by the forgot-password link and by the dialog shown after repeated wrong passwords.
+        Intent intent=new Intent(this,SetPhoneActivity.class);
+        intent.putExtra("viewType", LoginBaseViewType.忘记密码);
+        startActivity(intent);
+    }
+
+    /**
+     * 记录一次密码错误，连续多次后提示找回密码
+     * @param phone the number that was sent with the failed login
+     */
+    private void countWrongPassword(String phone){
+        // A failure for another number starts a new run.
+        if (!phone.equals(wrongPasswordPhone)){
+            wrongPasswordPhone = phone;
+            wrongPasswordCount = 0;
+        }
+        wrongPasswordCount++;
+        if (wrongPasswordCount>=WRONG_PASSWORD_LIMIT){
+            // Cleared before the dialog opens, so a user who declines is not asked again on the
+            // very next failure.
+            clearWrongPasswords();
+            showForgetPasswordDialog();
+        }
+    }
+
+    private void clearWrongPasswords(){
+        wrongPasswordPhone = "";
+        wrongPasswordCount = 0;
+    }
+
+    /**
+     * 提示用户找回密码
+     */
+    private void showForgetPasswordDialog(){
+        // Position 0 opens the forgot-password flow. Position -1, the cancel button, only
+        // dismisses and leaves the form as it is.
+        AlertViewHelpUtils.showAlertViewWithCancel("登录失败", "账号或密码已连续" + WRONG_PASSWORD_LIMIT + "次错误，是否忘记了密码？", "取消", new String[]{"找回密码"}, null, context, null, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != -1) {
+                    switch (position) {
+                        case 0:
+                            // 找回密码
+                            AlertViewHelpUtils.dismissAlertView();
+                            openForgetPassword();
+                            break;
+                    }
+                } else {
+                    AlertViewHelpUtils.dismissAlertView();
+                }
+            }
+        });
     }
 
     /**
@@ -570,8 +666,11 @@
         // is pending.
         isLoginLoading = true;
 
-        // The phone and password are read from the fields at the moment of the call.
-        x.http().post(XhttpRequstParamsUtils.post_Login(f_login_phone_et.getText().toString(), f_login_password_et.getText().toString()),
+        // The phone and password are read from the fields at the moment of the call. The phone is
+        // kept so that a wrong-password reply counts for the number that was sent, even if the
+        // field is edited while the POST is pending.
+        final String loginPhone = f_login_phone_et.getText().toString();
+        x.http().post(XhttpRequstParamsUtils.post_Login(loginPhone, f_login_password_et.getText().toString()),
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -582,6 +681,8 @@
                         LogUtils.LogofDebug("_login_result", result);
                         User user = JsonParser.getJSONObject(result, User.class);
                         ContextData.setUser(user);
+                        // The login went through, so earlier wrong passwords no longer count.
+                        clearWrongPasswords();
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("USER_NAME", f_login_phone_et.getText().toString());
                         editor.putString("USER_PASSWORD", f_login_password_et.getText().toString());
@@ -605,6 +706,9 @@
                         // retry dialog.
                         if (ex.toString().contains("400") && ex.toString().contains("登录名或密码错误")) {
                             ToastUtils.ShowSystemToast(Toast.makeText(context.getApplicationContext(), "账号或密码错误！", Toast.LENGTH_SHORT));
+                            // Only this reply is counted. The other failures say nothing about a
+                            // forgotten password.
+                            countWrongPassword(loginPhone);
                         } else if (ex.toString().contains("400") && ex.toString().contains("该账号已被禁用")) {
                             ToastUtils.ShowSystemToast(Toast.makeText(context.getApplicationContext(), "该账号已被禁用,请更换账号！", Toast.LENGTH_SHORT));
                         } else if (ex.toString().contains("400") && ex.toString().contains("当前版本过低")) {
